A feed whose video has no cover currently ends up with no picture at all, even when the same feed also carries a music cover or a gift picture. On a gift feed this means the gift never appears in the left thumb. A source without a picture should simply be passed over, so the next one in the established order gets its turn. The same should hold for music without a cover, which today fails instead of leaving room for the gift. The order of sources, picture types and sizes should stay as they are, and picture selection should become easier to follow.

The picture choice is a ranked list: the feed's own pictures, the original feed's pictures, the video cover, the music cover, the gift URL. The description above buildPictureInfos says the first usable source wins, but its last sentence admits an exception: a video without a cover returns null at once, and music and gift are not tried. That exception contradicts the rest of the contract, and it is what I want to remove.

The cause is where the cover test sits. The video branch is entered on videoInfo != null alone, and only inside it does the code look at videoInfo.firstPicture. If that is null, pictureInfos is set back to null, but by then the else-if chain has already committed to video. Nothing after it can run. The presence of a video object is treated as the presence of a picture, which are two different facts.

The effect is clearest on gift feeds. The comment in bindLeftThumb spells it out: pictureInfos may be null even when giftUrl1 is set, for example when a video without a cover takes priority, and no gift picture is shown then. So the weakness is already written down as a known consequence. A gift has a perfectly good address, and an empty video slot hides it.

Moving the cover test into the branch condition is the smallest correct cure. The video branch applies only when videoInfo and videoInfo.firstPicture are both non-null, and otherwise the chain carries on naturally. I could instead patch the gift case in bindLeftThumb by building a gift picture there when the array is null. That would leave the music cover hidden on ordinary feeds and would put a second copy of the selection rule in a method that should only consume the result.

Opening that path has a consequence for music. The music branch is entered whenever musicInfo is non-null, and it reads musicInfo.coverUrl.url without asking whether coverUrl exists. Today a coverless video shields it; afterwards, a feed with a coverless video and a coverless song would reach that read and throw where it used to yield null. So the music condition has to require coverUrl as well. This also means a coverless song on its own passes the turn to the gift instead of failing.

Take a feed with no pictures of its own or in its original feed, a video whose firstPicture is null, no music, and giftUrl1 set to "g1". Under the present lines the video branch is taken, pictureInfos becomes null, and the left thumb gets no gift picture. Under the new lines the video and music conditions are both false, the gift step is reached, and the result is a single gift entry built from "g1", which bindLeftThumb can use as its gift picture.

Now take the same feed with music instead of a gift, where the cover address is "m", the width is 300 and the height is 0. Today the result is again null. Afterwards it is one entry of type 4 for "m" at 300 by 0. This is a visible difference on ordinary feeds too, since a song cover can now appear where nothing did, but it is exactly what the documented order promises.

A video that does have a cover must come out as before. With width 640 and height -1, the present lines store 640 and 0, give the entry type 3 and offer the cover address as the only candidate URL. Math.max with 0 gives the same 640 and 0. The second coverUrl != null test and its else half, which sets zeros and a null address, can never matter, because the null case was handled just before. Once the condition guarantees a cover, that whole inner structure collapses to two statements.

I deliberately keep the test on the cover object, not on its address. A cover object with an empty address still counts as a cover today and produces a type 3 entry, which probably lets the content area draw something that looks like a video. Passing over it could make such an entry vanish when no other source exists. The same applies to a song whose coverUrl exists but holds no text. Widening the rule that far would be a separate decision with its own visual check.

The other thing that makes this method hard to reason about is that the original feed's pictures have their own complete loop. The loop for the feed's own pictures starts with the same allocation and index and ends with the same PictureInfo construction. I expect the middle to match too, and it has to be read side by side before the second copy goes. Two loops for one rule are how a picture type ends up changed in one place and forgotten in the other.

Rather than move the loop into a new method, I choose the list first: if the feed's own pictureInfo has no pictures, the parameter is pointed at originalPictureInfo, and the one remaining loop runs on whichever was chosen. If both are empty the branch condition is false, just as two failed conditions were before. Reassigning a parameter is already done in bindLeftThumb with cellLeftThumb, so it fits the file, and it leaves the loop body alone.

That makes the question "does this hold any pictures" come up twice in a row, so it deserves a small private helper, containsPictures, with the same three checks: non-null info, non-null list, size above zero. bindLeftThumb asks the identical question of feedData.getPictureInfo() before taking the first item for the gift thumb, and it can use the helper as well. Its result is the same, and the gift thumb and the picture selection then cannot drift apart on what counts as having pictures.

Two comments become false and need rewording. The selection's description must say that a source without a picture is passed over. The bindLeftThumb comment must lose its coverless video example. What is still worth saying there is that the first entry follows the source order, so a feed picture or a cover can stand in for the gift's own picture. The method is public, so a caller may still pass null, and the existing null and length check stays. The adapter calls bindFeedView with the activity, position and cell layout, and that signature is untouched.

A test should pin the order through the public binding methods, since the selection is private. The cases I would want are a coverless video with a gift, a coverless video with a music cover, a coverless video and a coverless song together with and without a gift, and a video with a cover alongside music, where the video must still win. A feed with an empty picture list and a filled original list should show the original's pictures, and one with both filled should show its own. A cover height of -1 should still be stored as 0.

@@ -48,12 +48,17 @@
   /**
    * Picks the first usable source in this order: the feed's pictures, the original feed's
    * pictures, the video cover, the music cover, then the gift URL. Returns null when none applies.
-   * A video without a cover returns null at once, and music and gift are not tried.
+   * A source that carries no picture is passed over: a video without a cover leaves the choice to
+   * the music cover and the gift URL, and music without a cover leaves it to the gift URL.
    */
   private static PictureInfo[] buildPictureInfos(CellPictureInfo pictureInfo, CellPictureInfo originalPictureInfo, VideoInfo videoInfo, boolean flag, MusicInfo musicInfo, CellGiftInfo giftInfo)
   {
     PictureInfo[] pictureInfos = null;
-    if ((pictureInfo != null) && (pictureInfo.pictures != null) && (pictureInfo.pictures.size() > 0))
+    // From here on pictureInfo is the list to show: the feed's own pictures if it has any,
+    // otherwise the original feed's.
+    if (!containsPictures(pictureInfo))
+      pictureInfo = originalPictureInfo;
+    if (containsPictures(pictureInfo))
     {
       pictureInfos = new PictureInfo[pictureInfo.pictures.size()];
       int length = pictureInfos.length;
@@ -83,79 +88,20 @@
         pictureInfos[index] = new PictureInfo(pictureType, copyPictureUrl(pictureUrl), urls);
       }
     }
-    else if ((originalPictureInfo != null) && (originalPictureInfo.pictures != null) && (originalPictureInfo.pictures.size() > 0))
-    {
-      pictureInfos = new PictureInfo[originalPictureInfo.pictures.size()];
-      int length = pictureInfos.length;
-      for (int index = 0; index < length; index++)
-      {
-        PictureItem pictureItem = (PictureItem)originalPictureInfo.pictures.get(index);
-        PictureUrl pictureUrl = pictureItem.pictureUrl;
-        String[] urls = (String[])ArrayUtil.compact(new String[] { pictureItem.picUrl, pictureItem.originUrlInfo.url, pictureItem.largeUrlInfo.url });
-        int pictureType;
-        if (pictureItem.isLongPic())
-          pictureType = 2;
-        else
-          pictureType = 0;
-        switch (((PictureItem)originalPictureInfo.pictures.get(index)).picType)
-        {
-        case 2:
-          pictureType = 1;
-          break;
-        default:
-          break;
-        }
-        pictureInfos[index] = new PictureInfo(pictureType, copyPictureUrl(pictureUrl), urls);
-      }
-    }
-    else if (videoInfo != null)
+    else if ((videoInfo != null) && (videoInfo.firstPicture != null))
+    {
+      PictureUrl coverUrl = videoInfo.firstPicture;
+      // A dimension of zero or less is stored as 0. For example, a cover height of -1 becomes 0.
+      PictureUrl videoPictureUrl = new PictureUrl(coverUrl.url, Math.max(coverUrl.width, 0), Math.max(coverUrl.height, 0));
+      // Video covers get type 3, and the cover URL is also the only candidate URL.
+      pictureInfos = new PictureInfo[] { new PictureInfo(3, videoPictureUrl, (String[])ArrayUtil.compact(new String[] { coverUrl.url })) };
+    }
+    else if ((musicInfo != null) && (musicInfo.coverUrl != null))
     {
       pictureInfos = new PictureInfo[1];
-      PictureUrl coverUrl = videoInfo.firstPicture;
-      if (coverUrl == null)
-      {
-        pictureInfos = null;
-      }
-      else
-      {
-        int width;
-        int height;
-        String url;
-        if (coverUrl != null)
-        {
-          width = coverUrl.width;
-          height = coverUrl.height;
-          url = coverUrl.url;
-        }
-        else
-        {
-          height = 0;
-          width = 0;
-          url = null;
-        }
-        // A dimension of zero or less is stored as 0. For example, a cover height of -1 becomes 0.
-        if (width <= 0)
-          width = 0;
-        if (height <= 0)
-          height = 0;
-        PictureUrl videoPictureUrl = new PictureUrl(url, width, height);
-        if (coverUrl != null)
-        {
-          // Video covers get type 3, and the cover URL is also the only candidate URL.
-          pictureInfos[0] = new PictureInfo(3, videoPictureUrl, (String[])ArrayUtil.compact(new String[] { coverUrl.url }));
-        }
-      }
-    }
-    else if (musicInfo != null)
-    {
-      pictureInfos = new PictureInfo[1];
-      int width = musicInfo.width;
-      int height = musicInfo.height;
+      int width = Math.max(musicInfo.width, 0);
+      int height = Math.max(musicInfo.height, 0);
       String url = musicInfo.coverUrl.url;
-      if (width <= 0)
-        width = 0;
-      if (height <= 0)
-        height = 0;
       PictureUrl musicPictureUrl = new PictureUrl(url, width, height);
       pictureInfos[0] = new PictureInfo(4, musicPictureUrl, url);
     }
@@ -226,9 +172,9 @@
   public static void bindLeftThumb(BusinessFeedData feedData, FeedLeftThumb feedLeftThumb, CellLeftThumb cellLeftThumb, boolean passive, PictureInfo[] pictureInfos)
   {
     PictureInfo giftPicture;
-    // On a gift feed, pictureInfos comes from buildPictureInfos and may be null even when giftUrl1
-    // is set, for example when a video without a cover takes priority. No gift picture is shown
-    // then.
+    // On a gift feed, pictureInfos follows the source order of buildPictureInfos, so its first
+    // entry is the gift's own picture only when no feed picture, video cover or music cover comes
+    // before it. If a caller passes null, the thumb keeps its own pictureInfo.
     if (!TextUtils.isEmpty(feedData.getGiftInfo().giftUrl1))
     {
       if (cellLeftThumb == null)
@@ -239,7 +185,7 @@
       cellLeftThumb.summary = feedData.getGiftInfo().giftDesc;
       if (TextUtils.isEmpty(cellLeftThumb.summary))
         cellLeftThumb.summary = feedData.getGiftInfo().giftName;
-      if ((feedData.getPictureInfo() != null) && (feedData.getPictureInfo().pictures != null) && (feedData.getPictureInfo().pictures.size() > 0))
+      if (containsPictures(feedData.getPictureInfo()))
         cellLeftThumb.pictureItem = ((PictureItem)feedData.getPictureInfo().pictures.get(0));
       // The gift picture is the first entry that buildPictureInfos returned.
       giftPicture = ((pictureInfos != null) && (pictureInfos.length > 0)) ? pictureInfos[0] : null;
@@ -334,6 +280,14 @@
     else
       copy = new PictureUrl(pictureUrl.url, pictureUrl.width, pictureUrl.height);
     return copy;
+  }
+
+  /**
+   * Returns true only when pictureInfo has a picture list with at least one item.
+   */
+  private static boolean containsPictures(CellPictureInfo pictureInfo)
+  {
+    return (pictureInfo != null) && (pictureInfo.pictures != null) && (pictureInfo.pictures.size() > 0);
   }
 
   /**
